The tea house list tests only wait until the load-request count reaches its expected value. They never check that it stays there. If the screen fired an extra round of loads afterwards, both tests would still pass, as long as the count was seen at its target first. The tests should confirm that the count is stable once the screen has settled: two rounds with a picked city, one round without.

Both tea house list tests record `asked = calls("goods/index_goods")` before building `TeaHouseActivity`. They then wait for an exact total: `asked + 6` when a city is picked (onCreate and onResume both load) and `asked + 3` when none is picked. `waitFor` stops polling as soon as its condition holds once. So these checks prove the requests reached the expected number at some moment. They do not prove the number stopped there.

The comment in the no-city test says a single round of three requests is expected, against two rounds when a city is picked. That contrast is the point of the test, but nothing enforces it. Suppose resolving the city from the fix triggers a second load. The count goes from `asked + 3` to `asked + 6`. The present `waitFor` still succeeds if it polls while the count is `asked + 3`, and the test passes without noticing the extra round. The picked-city test has the same gap for a third round.

The picked-city test already contains the means to let late work finish. It runs a loop of 25 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, about half a second in total, so the last answer reaches the screen. I will move that loop into a small static helper at the end of the class. After it runs in both tests, I assert the count with `assertEquals`.

I prefer this to tightening the `waitFor` conditions. A condition can only describe a moment, and what I need is a check made after the background work has had time to run. A helper also stops the no-city test from needing its own copy of the sleep loop.

With the helper in place, the checks go as follows:
- Picked-city test: after settling, the count must equal exactly `asked + 6`.
- No-city test: after the existing list wait, it settles too. It then asserts the count is still `asked + 3` and `list_first_1` still holds 3 stores, so a late reload that emptied or refilled the list would also show.

The helper keeps the same 25 × 20 ms rhythm, so the picked-city test waits just as long as today. Its comment about the answer reaching the screen is shortened, because the sleep-and-idle detail moves into the helper's own comment.

`calls` itself stays the same, so the other test that counts `member_index/user_info` requests through it is unaffected. The helper declares `InterruptedException`, which both test methods already cover through `throws Exception`. No new import is needed, since `ShadowLooper` is already imported.

@@ -179,12 +179,11 @@
         waitFor(() -> calls("goods/index_goods") == asked + 6 && TeaHouseActivity.list_first_1 != null
                 && TeaHouseActivity.list_first_1.size() == 3);
         // The count reaching its target means the requests went out, not that the last answer is
-        // shown; 25 rounds of a 20 ms sleep and a looper idle, about half a second, let it reach
-        // the screen.
-        for (int i = 0; i < 25; i++) {   // and the last answer handled
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // shown; settling lets it reach the screen.
+        settle();
+        // Once settled, no third round of loads may have followed the two of onCreate and
+        // onResume.
+        assertEquals(asked + 6, calls("goods/index_goods"));
         assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_city_name)).getText().toString());
         // The list has header views, so the first store's row sits at getHeaderViewsCount(), not
         // at 0.
@@ -251,5 +250,19 @@
         // answers are handled.
         waitFor(() -> TeaHouseActivity.list_first_1 != null && TeaHouseActivity.list_first_1.size() == 3);
         assertEquals(3, TeaHouseActivity.list_first_1.size());
+        // Resolving the city must not start a second round: after settling the count stays at one
+        // round and the list still holds the same 3 stores.
+        settle();
+        assertEquals(asked + 3, calls("goods/index_goods"));
+        assertEquals(3, TeaHouseActivity.list_first_1.size());
+    }
+
+    // Lets answers still in flight be handled: 25 rounds of a 20 ms sleep and a looper idle,
+    // about half a second.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
